Zooming on a selection is a one-way trip: the view jumps to the selected sounds, and invoking the action again on the same selection does nothing useful. Someone who only wants a quick close look then has to restore the earlier zoom and scroll by hand. Invoking it again while the view still shows that zoom should return to where the view was before.

The action finishes by handing `next` to `getBoundView().setTransform` and forgets what was there before. The horizontal part of `next` depends only on the selected range and the piece duration, and the vertical offset is carried over from `at`. A second invocation with the same sounds therefore computes practically the same transform and sets it again. That repeat is a wasted gesture, so I can give it a meaning without taking anything from the first one.

I remember the transform the view had before the zoom, and go back to it when the action is invoked while the zoom is still in place. A separate "zoom back" action would need its own menu entry, label and shortcut for something the same key can do. The menu bar creates the action once with `new ZoomOnSelection(context)`, so plain instance fields are enough to hold the state, and the constructor stays as it is.

The delicate part is deciding that the zoom is still in place. I require the same bound view, the same `min` and `max`, and a current transform equal to the one the view reported right after the zoom. I don't compare against `next`, because the view may adjust what it is given, and because dividing and remultiplying the vertical offset can shift the last digits. Both remembered transforms are copies, in case the view hands out its live object. If the user scrolls, changes the zoom, picks sounds with another range or switches view, one condition fails and the action zooms as it does today, with that moment as the new place to return to.

Take a piece of duration 20 with a margin-widened range of 1.6 to 6.44, in a view that starts at the identity transform. The translation passed is -1.6/20, or -0.08, on the first invocation. Today a second invocation passes -0.08 again and the picture stays put. With the change, the second one finds the same view, range and transform and sets the identity again, and a third zooms in once more. If the range has become 8 to 12 in between, the second invocation passes -0.4 and zooms there, and the one after that returns to the 1.6 to 6.44 zoom.

Only one step is remembered, which suits a quick look and keeps this from turning into a view history. Going back clears `zoomedView`, so the stored state cannot match by accident; until then, or until the next zoom, the action keeps a reference to that one view, which I accept. A test should pin down the zoom, back, zoom sequence, a scroll between two invocations, a changed range, and two views with equal transforms, where the second view must zoom and not inherit the first one's earlier position.

@@ -19,10 +19,20 @@
 /**
  * An action to adjust the zoom and scroll position of a piece so that
  * the selected sounds fill the view, with a margin before and after them.
+ * Invoked again while the view still shows that zoom, it returns to the
+ * zoom and scroll position the view had before.
  */
 
 public class ZoomOnSelection extends ViewBoundAction {
 	private static ResourceBundle bundle = HighCContext.getBundle(ZoomOnSelection.class);
+
+	// The view last zoomed by this action, or null if there is no zoom to go back from.
+	private Object zoomedView = null;
+	// The time range shown by that zoom, margins included.
+	private double zoomedMin, zoomedMax;
+	// The transforms of that view just before and just after the zoom.
+	private AffineTransform beforeZoom, afterZoom;
+
 	public ZoomOnSelection(Workspace context) {
 		super (context, bundle.getString("Zoom on Selection"));
 	}
@@ -76,7 +86,22 @@
 			// and max/duration to 1. Dividing translateY by scaleY keeps the original vertical
 			// offset once the scale is applied.
 			next.translate(-min/piece.getDuration(), at.getTranslateY()/at.getScaleY());
-			getBoundView().setTransform(next);
+			if (getBoundView() == zoomedView && at.equals(afterZoom)
+					&& min == zoomedMin && max == zoomedMax) {
+				// The view has not moved since the zoom on this same range: go back.
+				getBoundView().setTransform(beforeZoom);
+				zoomedView = null;
+			}
+			else {
+				// Copy the transform, the view may reuse the object it returned.
+				beforeZoom = new AffineTransform(at);
+				getBoundView().setTransform(next);
+				// The view may adjust the transform it is given, so keep the one it reports.
+				afterZoom = new AffineTransform(getBoundView().getTransform());
+				zoomedView = getBoundView();
+				zoomedMin = min;
+				zoomedMax = max;
+			}
 		}
 	}
 	public Object getValue(String s) {
